A complaint typed on the free-text report screen exists only in the text field. If the user leaves before sending it, for instance to reread the post, the text is gone on return and has to be written again.

Unsent text should come back when the report screen for the same post is opened again while the app is still running, with the done item enabled or disabled to match. Text for one post must never appear for another. A successful report or an emptied field should leave nothing behind. Only a limited number of recent texts needs to be kept.

The text listener on reportEditText does exactly one thing today: it enables menuDone when the trimmed text has at least 5 characters. The typed text is not handed to anything else there. It is read once more in submitReport, which passes the field's current content to the view model. Between those two points the complaint lives only in the view, so it disappears when the screen is left for good.

That matters because this is a free-text field. The user composes a few sentences and may well want to go back and look at the post halfway through. A failed attempt is a second case: the Retry event shows a snackbar that sends the report again, but a user who gives up and leaves at that point loses the whole text, although nothing was delivered.

I want the text to outlive the fragment, so it cannot be held in a field of the fragment. The view model is probably no better a home, since its lifetime is most likely tied to this same fragment. A small holder at class level, private to ReportOtherFragment, is enough. I call it Drafts, and it lives as long as the process does.

I consider writing the drafts to preferences and decide against it. A complaint is a personal text about someone else's post, and putting it on disk raises questions about how long it stays there and who removes it. Memory covers the case I care about, which is leaving the screen and coming back shortly afterwards. The cost is that a draft left behind is lost if the process dies, and I accept that.

The key has to be the pair of channelId and postId. The posts feed opens this screen with both values, and I have no proof that a post ID is unique across channels, so using postId alone would rest on a guess. A private data class with the two strings gives the map correct equality without joining them into one string, where a separator could be ambiguous.

The next question is when to save. Saving in a lifecycle callback such as onStop looks natural, but it conflicts with success. The field still holds the text when the Success event arrives, so a later onStop would store the complaint that has just been sent, unless a flag prevented it. Saving from afterTextChanged avoids this. Each change updates the draft, every way of leaving is covered, and once Success discards the draft, only a further text change can create a new one.

Take the text "spam links", which has 10 characters. Under the present listener, typing it enables menuDone, and nothing else happens. If the user leaves and opens the screen for the same post again, no code puts the text back. With the new lines the same typing also stores "spam links" under that post. On return restoreDraft finds it, sets it on the field, and the listener computes a trimmed length of 10, so menuDone is enabled again.

Now take "  abcd ", with two leading spaces and one trailing space. Its trimmed length is 4, so menuDone stays disabled both before and after the change. The draft keeps all 7 characters, spaces included, because it should give back what the user typed, not a cleaned version. A text of only spaces is different: isBlank is true for it, so save drops any earlier draft and stores nothing. This also gives the user a simple way to discard a draft, which is to clear the field.

Order matters in onViewCreated. The restore has to come after the listener is attached, because setText then passes through afterTextChanged and updates menuDone without a second copy of the length rule. It also has to come after menuDone is assigned, since the listener dereferences that lateinit field. The existing comment there speaks only of typing, so I extend it to cover a restored draft as well. After setText I move the cursor to the end, so that the user can simply continue writing.

Restoring the view after a configuration change should not conflict with this. Android restores the field's saved content after onViewCreated, and that content normally equals the draft, because the draft follows every change. If the process has died while the screen was open, Drafts starts empty, and the restored field content passes through the listener and fills it again. I therefore do not need to check the bundle before calling restoreDraft.

The success path changes in one branch. Event.Success first discards the draft and then shows the message as before, while Retry, HideKeyboard and NavigateBack keep their present handling. Retry deliberately leaves the draft alone, because the report has not gone through. One thing still has to be checked in the view model: if it can emit Success while the view is stopped and that event is dropped, the draft would remain. The success message would be missed in the same situation, so this is not a new kind of gap.

A holder that lives as long as the process should not grow without limit, so I cap it at 20 drafts. LinkedHashMap iterates in insertion order, and save removes the key before putting it back, so the first key is always the one saved longest ago. When a 21st post gets a draft, the size is 21, which is greater than 20, and that first key is removed. Restoring a draft also counts as a save, because setText triggers the listener, so a reopened draft moves to the end. All access comes from view callbacks and from the event collector in the view's lifecycle scope, which run on the main thread, so no locking is needed.

Nothing changes for callers. newInstance keeps its two parameters and its two argument keys, and I only add to its KDoc that an unsent text for the same post is shown again. The text passed to sendReport is still whatever the field holds at the time of the call. One limit deserves mention: drafts are not separated by account, so if the app allows switching accounts without a process restart, it would be sensible to clear them at that point.

A test should open the screen for one post, type "spam links", leave, and open it again, expecting the same text and an enabled done item. Opening it for another post ID, or for the same post ID in another channel, should show no draft. After a Success event, reopening should give no draft, while after Retry it should still give the text. Typing "  abcd " should come back unchanged with the item disabled, and replacing a draft with spaces should leave nothing. A last case should save 21 drafts and check that only the oldest is missing.

@@ -5,6 +5,8 @@
  * Events collected from the view model drive the UI: a toast on success, a snackbar whose action
  * sends the report again, hiding the keyboard, and popping the back stack. Create instances
  * through newInstance, because that is what stores both argument keys the delegates read.
+ * Text that was typed but not sent is kept in memory for each post and is put back when the screen
+ * is opened for the same post again. A successful report or an emptied field clears it.
  */
 package kz.valrinix.aitu.channel.report
 
@@ -73,6 +75,23 @@
      */
     private fun submitReport() = reportViewModel.sendReport(channelId, postId, binding.reportEditText.text.toString())
 
+    private fun saveDraft(text: String) = Drafts.save(channelId, postId, text)
+
+    private fun discardDraft() = Drafts.discard(channelId, postId)
+
+    /**
+     * Puts back the text that was left unsent for this post, if there is any. The text listener
+     * must already be attached, because it is what updates the done item for the restored text.
+     */
+    private fun restoreDraft() {
+        val draft = Drafts.find(channelId, postId) ?: return
+        with(binding.reportEditText) {
+            setText(draft)
+            // The cursor goes to the end, so the user can continue writing at once.
+            setSelection(length())
+        }
+    }
+
     private fun showRetrySnackbar() = AppSnackbar(
         text = getString(R.string.something_went_wrong_try_later),
         iconRes = R.drawable.ic_report,
@@ -102,7 +121,12 @@
                 launch {
                     reportViewModel.events.collect {
                         when (it) {
-                            Event.Success -> showSuccessMessage()
+                            Event.Success -> {
+                                // Only a delivered report clears the draft. After a failure the
+                                // text must still be there if the user leaves and comes back.
+                                discardDraft()
+                                showSuccessMessage()
+                            }
                             Event.Retry -> showRetrySnackbar()
                             Event.HideKeyboard -> hideKeyboard()
                             Event.NavigateBack -> navigateBack()
@@ -121,8 +145,8 @@
                         true
                     } else false
                 }
-                // menuDone is assigned here, before any typing can happen, because the text
-                // listener below dereferences the lateinit field.
+                // menuDone is assigned here, before any typing can happen and before a draft is
+                // restored, because the text listener below dereferences the lateinit field.
                 menuDone = menu.findItem(R.id.report_post_accept)
                 menuDone.isEnabled = false
             }
@@ -130,7 +154,18 @@
             with(reportEditText) {
                 // The text is trimmed before counting, so "  abcd " gives 4 characters and leaves
                 // the item disabled, while "abcde" gives 5 and enables it.
-                addTextChangedListener(afterTextChanged = { editable -> menuDone.isEnabled = editable?.toString().orEmpty().trim().length >= 5 }, beforeTextChanged = { _, _, _, _ -> }, onTextChanged = { _, _, _, _ -> })
+                addTextChangedListener(
+                    afterTextChanged = { editable ->
+                        val typedText = editable?.toString().orEmpty()
+                        menuDone.isEnabled = typedText.trim().length >= 5
+                        // Saving on every change covers all ways of leaving the screen. The draft
+                        // keeps the spaces, so the user gets back exactly what was typed.
+                        saveDraft(typedText)
+                    },
+                    beforeTextChanged = { _, _, _, _ -> },
+                    onTextChanged = { _, _, _, _ -> }
+                )
+                restoreDraft()
             }
 
             symbolsCountText.run {
@@ -142,9 +177,44 @@
         }
     }
 
+    /**
+     * Unsent complaint texts, at most one for each post. They are held in memory only, so they
+     * outlive the fragment but not the process. Use from the main thread.
+     */
+    private object Drafts {
+
+        private const val MAX_DRAFTS = 20
+
+        private data class Key(val channelId: String, val postId: String)
+
+        // Ordered from the draft saved longest ago to the one saved last.
+        private val textByPost = LinkedHashMap<Key, String>()
+
+        fun find(channelId: String, postId: String): String? = textByPost[Key(channelId, postId)]
+
+        /**
+         * Replaces the draft of the post. A blank text leaves the post without a draft.
+         */
+        fun save(channelId: String, postId: String, text: String) {
+            val key = Key(channelId, postId)
+            // Putting an existing key again would keep its old position, so it is removed first.
+            textByPost.remove(key)
+            if (text.isBlank()) return
+            textByPost[key] = text
+            if (textByPost.size > MAX_DRAFTS) {
+                textByPost.remove(textByPost.keys.first())
+            }
+        }
+
+        fun discard(channelId: String, postId: String) {
+            textByPost.remove(Key(channelId, postId))
+        }
+    }
+
     companion object {
         /**
-         * Stores the two keys that the channelId and postId delegates read back.
+         * Stores the two keys that the channelId and postId delegates read back. If a text was
+         * left unsent for the same channel and post, the new screen shows it again.
          */
         fun newInstance(
             channelId: String,
